Six methods (reportTimeFlow, reportTimeTrend, reportTimeGap, reportTimeDrift, reportTimeRate and reportTimeSkew) each carry their own copy of the same clock check. It is the same three clock reads, the same two comparisons and the same three messages. Only the explanation of how the three reads can disagree sits on one of them. Any fix or wording change to the check has to be made six times, and the copies can quietly drift apart. The check should live in one place and be explained once. Every existing method name must keep printing exactly what it prints today.

The class has six package-private methods whose names differ but whose bodies are identical. Each one takes a first reading with System.currentTimeMillis(), then reads the clock again for the less-than test and once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch the readings fall into. Each copy runs to about ten lines, so the six copies take up well over a third of the file. The header comment admits as much: it says most of the methods are the same clock check under different names.

The duplication costs more than space. The clock logic has a subtle property that the doc comment on reportTimeFlow spells out. The second and third reads are separate calls, so both tests can miss and the forward message can print even when the clock never moved past first by the time of the second read. That explanation is attached to only one of the six copies. A reader who lands on reportTimeSkew sees the same code with no hint of that behaviour. Anyone changing a message or the comparison would have to repeat the change in six places, and missing one would give methods that look alike but behave differently.

I want one private method to hold the check, with the explanatory comment moved onto it. Each of the six named methods then becomes a single call to it. Because the helper is private, it adds nothing to what other classes in the package can reach. The six names stay exactly as they are, with the same package-private visibility and void return, so any code in the package that calls them keeps compiling unchanged.

The code suggests an obvious alternative: keep reportTimeFlow as the real implementation and have the other five call it. I prefer a neutrally named private method. If reportTimeTrend called reportTimeFlow, the five others would depend on one of their peers. Someone who later gave reportTimeFlow a different meaning would silently change all of them. A private helper that none of the public-facing names own keeps the six names as equal aliases, and the doc comment then describes the shared behaviour instead of one method.

Another tempting move is to "fix" the triple read by storing the second reading in a local and comparing it twice. That would make the forward message impossible when the clock has not advanced between reads, so it changes what gets printed. This task is about removing the copies, not changing the outcome. The helper keeps the three separate calls to System.currentTimeMillis() in the same order, the same strict less-than, the same equality test and the same else branch. The three message strings move over character for character.

Take an example where the first read returns 5000, the second 5001 and the third 5002. Today, reportTimeGap fails the less-than test because 5001 is not below 5000, fails the equality test because 5002 is not 5000, and prints "Ok, time still moving forward". Under the new lines, reportTimeGap calls the helper, which does the same three reads against the same tests and prints the same forward message. Nothing else is printed before or after, because the delegating method has no other statements.

A second example is a tight call in which all three reads return 5000, which is common given millisecond granularity. Today reportTimeDrift skips the first branch, matches the equality test and prints "Time stood still!". Through the helper the readings and tests are the same, so it prints "Time stood still!" as well. The only path to the first message is a clock that goes backwards between the first and second read. That path is equally reachable before and after, because the order of the reads is unchanged.

The doc comment currently on reportTimeFlow still holds word for word for the helper's body, since that body is the same code. I keep its example with first = 5000 and the reads of 5001 and 5002. I prefix it with a short statement that every reportTime method shares this check, so a reader following any of the six calls finds the explanation in one place. The comment no longer sits above reportTimeFlow, which is right, because reportTimeFlow no longer holds the logic itself.

The file header also needs a touch. It says most of the methods are the same clock check under different names, each printing one of three messages. After the change that is still broadly true, but "each printing" suggests each method has its own printing code. I reword it to say the methods are different names for one shared clock check, which prints one of three messages. The rest of the header is left alone: the empty loops, the wrapped exceptions, the Date getters and the remark that nothing is stored between calls.

Where the methods sit in the file matters for how the work splits up. reportTimeFlow and reportTimeTrend are adjacent, so I place the helper just above them, replacing the comment that explained reportTimeFlow. reportTimeGap and reportTimeDrift are another adjacent pair, as are reportTimeRate and reportTimeSkew. Each pair collapses to two three-line methods. Together with the header rewording, that covers every place the duplicated check lives.

I leave the other repeated patterns in the file out of scope: the empty counting loops, the two methods that throw a RuntimeException wrapping an Exception with the message "Failed", and the two Date getters. Delegating the throwing methods to one another would add a frame to the stack trace of the exception a caller catches, which is an observable difference. Mixing those into the same change would blur its purpose. The clock check is the bulk of the duplication and the one with non-obvious behaviour worth documenting once.

The static TAG field is untouched. Another class in the program builds its own TAG from HelloLauncherC's simple name, and that still yields "HelloLauncherC" because the class is not renamed or moved. The static greeting methods are untouched too.

A test should pin down that each of the six named methods prints exactly one line, and that the line is one of the three known messages. System.out can be captured into a buffer around each call for this. Because the outcome depends on the wall clock, a test cannot demand a particular message without controlling time. The honest assertions are that exactly one message appears, that it is from the fixed set, and that "Time travelling, woo hoo!" does not appear under a normal, monotonic run. A test that checks all six names guards against one of them later being pointed somewhere else by mistake.

Finally, I check that nothing a caller could observe has shifted. The exceptions are the same: none are thrown by these methods, before or after. The printed texts are the same strings. The order of clock reads relative to printing is the same, and the method signatures are the same. The only difference is one more stack frame on the way to System.out.println, which no caller inspects for a print.

@@ -1,6 +1,6 @@
 /*
  * Helpers that check the wall clock, spin empty loops, throw wrapped exceptions, and return the
- * current Date. Most of the methods are the same clock check under different names, each printing
+ * current Date. Most of the methods are different names for one shared clock check, which prints
  * one of three messages. Nothing is stored between calls, so results depend only on the clock at
  * call time.
  */
@@ -17,12 +17,12 @@
     public static final String TAG = HelloLauncherD.class.getSimpleName();
 
     /**
-     * The second and third clock reads are separate calls, so both tests can miss. For example,
-     * with first = 5000, a read of 5001 fails the less-than test and a read of 5002 fails the
-     * equality test, so the forward message prints. Equal readings are common because the clock
-     * has millisecond granularity.
+     * Shared by every reportTime method. The second and third clock reads are separate calls, so
+     * both tests can miss. For example, with first = 5000, a read of 5001 fails the less-than test
+     * and a read of 5002 fails the equality test, so the forward message prints. Equal readings are
+     * common because the clock has millisecond granularity.
      */
-    void reportTimeFlow() {
+    private void reportClockReading() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,15 +33,12 @@
         }
     }
 
+    void reportTimeFlow() {
+        reportClockReading();
+    }
+
     void reportTimeTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -56,25 +53,11 @@
     }
 
     void reportTimeGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void reportTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -90,25 +73,11 @@
     }
 
     void reportTimeRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void reportTimeSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void repeatLoop() {
